Five requests in GetHomePresenter each carry their own empty error callback, but only GetHotSearch explains why an empty one is needed. State that intent once, so that nobody takes the others for leftovers and removes them. Failed requests must behave as they do now.

GetHotSearch, bannerList, recommendList, growthRecord and famousTeacher all pass an empty Consumer as the second argument of subscribe. That argument matters: without it RxJava treats a failure as unhandled and sends it to its global error handler. The comment that says so sits on GetHotSearch alone, where it reads as a detail of hot searches. In the other four methods the empty block looks like a forgotten stub, which a later cleanup could easily delete.

I give the presenter one private property, ignoreError, of type Consumer<Throwable>, and pass it in all five places. The explanation moves onto that property, and the name shows the intent at each call. GetHome stays out of this, because the class comment says that its failure dismisses loading. I also considered a helper that wraps compose, subscribe and addSubScription. It would remove more repetition, but it needs a generic signature that fits the service return types and RxManage, which I would have to check first. The empty callback is the part whose purpose is unclear, so the smaller step is enough.

Sharing one instance is safe because the Consumer has no state and captures nothing, so several requests can fail at the same time without affecting each other. The result callbacks keep their own Consumer blocks, and the public methods keep their signatures, so HomeFragment, which creates the presenter with no arguments and implements the result methods, needs no change.

Take famousTeacher(1, 10) with a network failure. Today the Throwable reaches an empty block and mView?.famousTeacher is not called; with ignoreError the same happens. If the request succeeds, the result still goes to mView?.famousTeacher(it). A test should make each of the five requests fail and check that the matching view method is not called and that nothing reaches the RxJava global error handler.

@@ -20,6 +20,13 @@
  */
 class GetHomePresenter :  BaseRxPresenter<GetHomeContract.View>(), GetHomeContract.Presenter{
 
+    /**
+     * For requests whose failure leaves the view as it was. Supplying an error Consumer, even an
+     * empty one, keeps RxJava from sending the failure to its global error handler as an unhandled
+     * error.
+     */
+    private val ignoreError = Consumer<Throwable> { }
+
     override fun GetHome(citycode: String) {
         val disposable = RetrofitManager.apiService.getHome(citycode)
             .compose(RxManage.rxSchedulerObservableHelper())
@@ -33,10 +40,6 @@
         addSubScription(disposable)
     }
 
-    /**
-     * Supplying an error Consumer, even an empty one, keeps RxJava from sending the failure to its
-     * global error handler as an unhandled error.
-     */
     override fun GetHotSearch() {
         // Hot searches come from shareService; every other request in this presenter uses
         // apiService.
@@ -44,8 +47,7 @@
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(Consumer {
                 mView?.GetHotSearch(it)
-            }, Consumer {
-            })
+            }, ignoreError)
         addSubScription(disposable)
     }
 
@@ -55,8 +57,7 @@
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(Consumer {
                 mView?.bannerList(it)
-            }, Consumer {
-            })
+            }, ignoreError)
         addSubScription(disposable)
     }
 
@@ -65,8 +66,7 @@
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribe(Consumer {
                     mView?.recommendList(it)
-                }, Consumer {
-                })
+                }, ignoreError)
         addSubScription(disposable)
     }
 
@@ -75,8 +75,7 @@
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribe(Consumer {
                     mView?.growthRecord(it)
-                }, Consumer {
-                })
+                }, ignoreError)
         addSubScription(disposable)
     }
 
@@ -89,8 +88,7 @@
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribe(Consumer {
                     mView?.famousTeacher(it)
-                }, Consumer {
-                })
+                }, ignoreError)
         addSubScription(disposable)
     }
 }
